When a further page of rooms is loaded while the footer row is on screen, the adapter reports the footer as newly inserted, although the RecyclerView already counts it. When the last page arrives, the footer's removal is never reported. Assigning hasMore from outside also changes the item count silently. Such mismatches can end in an inconsistency exception during layout. Every appearance and disappearance of the footer should reach the RecyclerView exactly once, on page loads and on direct assignment. A footer view hidden by an earlier bind should also become visible when bound as the footer again.

The adapter shows one trailing footer row while hasMore is true, and hasMore feeds both getItemCount and the footer's view type. That makes hasMore part of the row structure: when it flips, the number of rows changes by one. A RecyclerView tracks structural changes only through the notify calls, so each flip needs a matching call. The present code does not guarantee that, and the append branch of updateData is where it goes wrong most often.

That branch saves the old room count in beforeSize, appends the page, recomputes hasMore and calls notifyItemRangeInserted(beforeSize, itemCount - beforeSize). The range covers the new rooms and, if hasMore is true, the footer. This is correct only when no footer was there before the call. On an ordinary page load there is one, because the previous page left hasMore true, and the comment in the branch even says that the footer sat at the old room count.

Take 3 rooms with hasMore true, so itemCount is 4 and position 3 is the footer. A page of 2 rooms arrives with isLastPage false. The list now has 5 rooms and itemCount is 6. The present call is notifyItemRangeInserted(3, 3), so the RecyclerView expects 4 + 3 = 7 rows while the adapter has 6. The old footer holder is shifted from position 3 to position 6, which is past the end.

If the same page arrives with isLastPage true, itemCount becomes 5 and the call is notifyItemRangeInserted(3, 2). The RecyclerView then expects 6 rows against 5 real ones, because nobody told it that the footer went away. An empty last page is wrong as well: itemCount drops to 3, the reported range has length 0, and the row that vanished is not mentioned at all. RecyclerView can answer such mismatches with an IndexOutOfBoundsException that starts with "Inconsistency detected", depending on which holders it validates during layout.

There is a second way to reach the same state. hasMore is a public var with no setter logic, so any code that assigns it changes itemCount without a notification. Fixing only the arithmetic in updateData would leave that hole open. I therefore want the footer notification to belong to hasMore itself, so that the row and its announcement cannot drift apart.

The plan is to give hasMore a custom setter over a private field, footerShown. If the value does not change, the setter does nothing. If it becomes true, the setter calls notifyItemInserted(mRoomList.size), and if it becomes false, it calls notifyItemRemoved(mRoomList.size). The footer always directly follows the last room, so the room count is the right position in both cases. The property keeps its name, type and mutability, so code that reads or assigns it still compiles.

The append branch then becomes two steps, and their order matters. First the rooms are added and reported as inserted at beforeSize, with only the number of rooms actually added. Any existing footer moves down behind them. Only then is hasMore assigned, which adds or removes the footer at its new position. At each notification the adapter's itemCount agrees with what the RecyclerView has been told so far. If I assigned hasMore before reporting the rooms, the footer's position would be announced relative to rooms that the RecyclerView does not know yet.

With the first example, the new code calls notifyItemRangeInserted(3, 2), which gives 4 + 2 = 6 rows, and hasMore stays true, so nothing more is sent. With the last page, the same call gives 6 rows while the footer still counts, and then notifyItemRemoved(5) brings the total to 5. An empty last page sends only notifyItemRemoved(3). An empty page with isLastPage false sends nothing, where the present code announces one extra footer. Appending to an empty list without a footer still works: the rooms go in at 0, and the footer follows if more pages remain.

The refresh branch replaces the whole list and already calls notifyDataSetChanged, which covers the footer too. I leave that call as it is, because every card may hold a different room afterwards. This branch must not go through the new setter, though, since that would announce a single row relative to a list that has just been swapped out. It writes footerShown directly, and this is the reason for having a separate field. Both branches share the rule that the footer appears only if this is not the last page and the list is not empty, so I move that rule into one small function, together with its comment.

I considered DiffUtil, which would compute the ranges for me. It needs a reliable identity for each room, and nothing in these lines tells me which property of JalvoFenInfo provides one. An append has a known shape anyway, so comparing the lists would be extra work for an answer that beforeSize already gives. Calling notifyDataSetChanged on append would also be consistent, but it would rebind every visible card on each page load.

The footer test currently compares the position with itemCount - 1 in two places. I express it once as hasMore together with position == mRoomList.size, which selects the same row: for 3 rooms and hasMore, still position 3. The bind code for NoMoreViewHolder only ever sets GONE, so a holder that was hidden once would stay hidden when reused. Setting VISIBLE or GONE on each bind closes that gap. It assumes that the footer's layout is meant to be visible by default, which is probably so but should be checked.

A test should register an AdapterDataObserver and pin down the exact calls for the five append cases above, checking that the running row count equals itemCount at every callback. It should also assign hasMore directly, once with a new value and once with the same value, and confirm that a refresh sends only the full-change notification. One thing remains to check in callers: code that assigns hasMore and then sends its own footer notification would now report the row twice. Assigning hasMore during a layout pass would also fail now, as any notify call does at that point.

@@ -2,8 +2,9 @@
  * Lists room cards for a RecyclerView and adds one trailing footer row while more pages remain.
  * getDataList exposes the same backing list to the scroll-logging listener. updateData either
  * replaces the list or appends a page, then recomputes hasMore. hasMore drives both getItemCount
- * and the footer's view type. page is handed to each card on bind and is not changed in this
- * class.
+ * and the footer's view type, so every change to it is reported to the RecyclerView, either as a
+ * change of the footer row or as part of a full refresh. page is handed to each card on bind and
+ * is not changed in this class.
  */
 package com.kwai.sun.hisense.ui.drabefen.detail.ui
 
@@ -31,7 +32,28 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     var page = 1
-    var hasMore = false
+
+    /**
+     * Whether the footer row is shown. Assigning a different value inserts or removes that row
+     * and notifies the RecyclerView at once.
+     */
+    var hasMore: Boolean
+        get() = footerShown
+        set(value) {
+            if (footerShown == value) {
+                return
+            }
+            footerShown = value
+            // The footer directly follows the last room, so its position is the room count.
+            if (value) {
+                notifyItemInserted(mRoomList.size)
+            } else {
+                notifyItemRemoved(mRoomList.size)
+            }
+        }
+
+    // Backs hasMore. Written directly only where notifyDataSetChanged follows.
+    private var footerShown = false
     private val mRoomList: ArrayList<JalvoFenInfo> = ArrayList()
 
     override fun getDataList(): ArrayList<JalvoFenInfo> {
@@ -42,17 +64,21 @@
         if (!isLoadMore) {
             mRoomList.clear()
             mRoomList.addAll(data)
-            // An empty result never shows a footer, even when isLastPage is false; for example, an
-            // empty refresh gives itemCount 0.
-            hasMore = !isLastPage && mRoomList.isNotEmpty()
+            // Bypasses the hasMore setter, because the full refresh below covers the footer too.
+            footerShown = shouldShowFooter(isLastPage)
             notifyDataSetChanged()
         } else {
             val beforeSize = mRoomList.size
             mRoomList.addAll(data)
-            hasMore = !isLastPage && mRoomList.isNotEmpty()
-            // The inserted range starts at the old room count, where the footer sat, and runs to
-            // the new itemCount, so it covers the appended rooms and any footer row.
-            notifyItemRangeInserted(beforeSize, itemCount - beforeSize)
+            // Only the rooms are reported here. They go in front of a footer that is already
+            // shown, which moves down behind them.
+            val insertedCount = mRoomList.size - beforeSize
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(beforeSize, insertedCount)
+            }
+            // Must come after the rooms are reported, so that the setter announces the footer at
+            // a position the RecyclerView already knows.
+            hasMore = shouldShowFooter(isLastPage)
         }
     }
 
@@ -61,9 +87,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer, and only while hasMore is true; for example, 3
-        // rooms with hasMore give itemCount 4, and position 3 is LOAD_MORE.
-        return if (hasMore && position == itemCount - 1) {
+        return if (isFooter(position)) {
             ItemType.LOAD_MORE
         } else {
             ItemType.ROOM_CARD
@@ -89,10 +113,26 @@
                 onItemClickListener?.onItemClick(mRoomList[position], position)
             }
         }
-        // Hides a footer holder that has been bound at any position other than the last.
-        if (holder is NoMoreViewHolder && position != itemCount - 1) {
-            holder.itemView.visibility = View.GONE
+        // Set on every bind, so a footer holder that was hidden once is shown again when reused.
+        if (holder is NoMoreViewHolder) {
+            holder.itemView.visibility = if (isFooter(position)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Only the row after the last room is the footer, and only while hasMore is true; for example,
+     * 3 rooms with hasMore give itemCount 4, and position 3 is the footer.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasMore && position == mRoomList.size
+    }
+
+    /**
+     * An empty list never shows a footer, even when isLastPage is false; for example, an empty
+     * refresh gives itemCount 0.
+     */
+    private fun shouldShowFooter(isLastPage: Boolean): Boolean {
+        return !isLastPage && mRoomList.isNotEmpty()
     }
 
     companion object {
